The partner offers checklist gives every label it receives a row, so a user looking for one location in a long list can only scroll. We want the checklist to support searching: given some typed text, it shows only the labels that contain it, ignoring case and surrounding spaces, in their usual order. Blank text shows everything again. Searching must never change what is checked, including labels that are hidden at the time, because callers read the checked labels back. Loading new labels keeps the current search. A screen that never searches must behave as it does now.

Today the adapter has one list, `filterList`, and it does two jobs: it stores the labels handed to `setData`, and it defines the rows. `getItemCount` returns `filterList.size` and `onBindViewHolder` binds `filterList[position]`, so each stored label always has a row. There is no way to hide a label for a while without forgetting it. The partner offers bottom sheet runs two of these adapters, one for elite filters and one for locations, and the location list is probably the one that grows long enough to make scrolling tedious.

A caller could try to fake a search by calling `setData` with a shortened label list, but that is awkward and easy to get wrong. `setData` also replaces the checked labels, so the caller has to pass the current ones back in. If it passes the adapter's own `checkedList`, `checkedList.clear()` empties that very list before `addAll` reads from it, and every check is lost. The caller would also have to keep the full label list itself in order to restore it. The adapter already owns both pieces of state, so the search belongs here.

The central step is to separate the stored labels from the shown ones. `filterList` stays the complete list, and a new `visibleList` holds the labels that match the current `query`, in the same order. `getItemCount` and `onBindViewHolder` both have to switch to `visibleList`, since changing only one of them would bind wrong labels or run past the end of the list. A small private function, `updateVisibleList`, rebuilds `visibleList` from `filterList`, and both `setData` and the new search function use it, so the matching rule exists once.

I name the new entry point `showMatching`. It takes a nullable string, in keeping with how `setData` treats null, and trims it, so null, an empty string and spaces all become the empty query. Every string contains the empty string, so no special case is needed to show all labels. Matching is a plain substring test with `ignoreCase = true`. I considered prefix matching, but a location label may well start with a broader area name, and the user may type a later part of it.

Take the labels "Dhaka", "Chattogram" and "Sylhet" with "Dhaka" checked. Under the present lines the item count is 3 and position 0 is "Dhaka", whatever the user has in mind. Under the new lines, `showMatching(" syl ")` sets the query to "syl", the item count becomes 1 and position 0 is "Sylhet". `checkedList` still holds "Dhaka", although that label has no row at the moment. Calling `showMatching("")` brings the count back to 3, and the "Dhaka" row is bound with its check, because a bound row takes its state from `checkedList`.

Keeping hidden labels checked is deliberate. Dropping them would mean that a user who checks one location and then searches for a second one silently loses the first. The search code therefore only writes to `query` and `visibleList`. Taps need no change either: each tap adds or removes the label of its row, and a label means the same thing whichever position it has.

For the redraw I could call `notifyDataSetChanged` again, but a search probably runs on every keystroke, and rebinding every row each time is wasteful and gives the user no sense of which rows went away. The RecyclerView library already offers `DiffUtil`, so I compare the old and new visible labels and dispatch only the differences. With the three labels above, the query "ha" keeps "Dhaka" and "Chattogram" and reports one removal, at position 2. Both lists follow the order of `filterList`, so nothing ever moves and move detection can be off. Contents always count as equal for the same label, because a query alters neither the text nor the checked state. The full redraw in `setData` stays, as it replaces the checked labels too.

There is one choice to make about `setData` while a search is active. Clearing the query would leave a search field with text in it above an unfiltered list, so I keep the query and apply it to the new labels. For existing callers this makes no difference: `query` starts empty, so `visibleList` equals `filterList` after each `setData`, duplicates included, and they get the same rows as now. If the trimmed query has not changed, `showMatching` returns early, since the visible labels are already right.

The comparison runs synchronously on the calling thread. For the label counts that a filter sheet is likely to hold this should be fine, and a background diff would bring ordering problems between quick keystrokes that are not worth having here. The screen still needs a search field that calls `showMatching`; that is separate work on the sheet, and nothing here depends on it.

Tests should pin the item count after a mixed-case query with spaces around it, after a query that matches nothing, and after null. They should check that `checkedList` is the same before and after each of these calls, with a checked label among the hidden ones. One more case should call `setData` during an active query and expect only the matching new labels, and another should call only `setData` and expect a row for every label.

@@ -2,20 +2,30 @@
  * Shows filter labels as checkable rows and keeps the labels the user has checked in checkedList,
  * which callers read back afterwards. setData replaces both the labels and the initial checked
  * set, then redraws every row. Each bound row takes its checked state from checkedList, and each
- * tap adds its label to the list or removes it.
+ * tap adds its label to the list or removes it. showMatching narrows the rows to the labels that
+ * contain a query; it leaves checkedList alone, so a checked label stays checked while its row is
+ * hidden.
  */
 package net.solroza.robisc.ui.robi_elite.partner_offers
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.databinding.PartnerOffersFilterCheckboxBinding
 
 internal class PartnerOffersChecklistAdapter :
     RecyclerView.Adapter<PartnerOffersChecklistAdapter.PartnerOffersFilterViewHolder>() {
 
+    /** Every label given to setData, whether or not it has a row at the moment. */
     private val filterList = mutableListOf<String>()
+
+    /** The labels of filterList that match query, in the same order; one row each. */
+    private val visibleList = mutableListOf<String>()
+
+    /** Trimmed search text; empty means that every label is shown. */
+    private var query = ""
 
     /**
      * Public and mutable; a tap never adds the same label twice, but setData copies the given list
@@ -25,7 +35,7 @@
 
     /**
      * Both lists are replaced as a whole, so a full redraw is used; a null argument empties that
-     * list.
+     * list. The current query stays in force and is applied to the new labels.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newFilterList: List<String>?, currentCheckedList: List<String>?) {
@@ -35,11 +45,37 @@
         checkedList.clear()
         checkedList.addAll(currentCheckedList.orEmpty())
 
+        updateVisibleList()
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the labels that contain newQuery, ignoring case and surrounding spaces; a null or
+     * blank query shows every label again. The checked labels are not changed.
+     */
+    fun showMatching(newQuery: String?) {
+        val trimmedQuery = newQuery.orEmpty().trim()
+        if (trimmedQuery == query) {
+            return
+        }
+        query = trimmedQuery
+
+        val oldLabels = visibleList.toList()
+        updateVisibleList()
+
+        // Both lists keep the order of filterList, so there are no moves to detect.
+        DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, visibleList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun updateVisibleList() {
+        visibleList.clear()
+        filterList.filterTo(visibleList) { label -> label.contains(query, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: PartnerOffersFilterViewHolder, position: Int) {
-        holder.onBind(filterList[position])
+        holder.onBind(visibleList[position])
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +92,24 @@
     }
 
     override fun getItemCount(): Int {
-        return filterList.size
+        return visibleList.size
+    }
+
+    private class LabelDiffCallback(
+        private val oldLabels: List<String>,
+        private val newLabels: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        // A query changes neither the text of a row nor its checked state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
